A multi-destination route can only grow at the end or lose a stop, so a user who wants to visit the stops in a different order has to delete them and add them again. The route should let a destination be moved to another position, nudged one place up or down, and have all its destinations reversed. The origin must stay first throughout. Invalid positions should be refused without changing anything. The existing list reference must keep working, because screens that already hold it should see the new order.

Today the route lives in `lstPuntos`, with the origin at index 0 and the destinations from index 1 on. The operations that change the order are limited. `añadirNuevoPunto` appends a defaulted point at the end. `eliminarPunto` removes by index. `setMDestinoIndex` overwrites a slot. `setMDestinos` and `setMDestinoAdd` replace the whole list. None of them moves an existing stop. Reordering three destinations means removing and re-adding points, and re-adding loses the data already filled into them.

Order matters here beyond display, because several accessors depend on position. `getMDestino` returns the last point once there are more than two, while `isMDestinoEmpty` and `setMDestino` read or write index 1. Whatever sits last is what the trip treats as the final destination, and whatever sits at 1 is what the emptiness check looks at. Reordering is a real change to the trip, so it belongs in this class and not in each screen.

I want three operations. `moverPunto(desde, hasta)` takes a destination out of one position and puts it at another, shifting the points in between. `subirPunto(index)` and `bajarPunto(index)` move a stop one place toward or away from the origin, which is what arrow buttons in a list need. `invertirDestinos()` reverses the destinations. That suits a return trip that visits the same stops backwards. All of them leave index 0 alone. The origin accessors read index 0 without any check, and moving another point into it would silently turn a drop-off into the pickup.

A move is only valid between two destination positions. I put that rule in a private helper `esIndiceDestino`, which accepts indexes from 1 up to `size() - 1`, and `moverPunto` uses it for both arguments. If either is out of range it returns false and changes nothing. I prefer a boolean to an exception because `getPunto` in this class already reports a bad index softly, by returning null. Callers driving arrow buttons can also just disable a button when a move returns false. Moving a stop onto itself is a valid no-op and returns true.

I could rebuild the list the way `limpiarDestinos` and `setMDestinos` do, copying into a fresh ArrayList. I don't, because the class comment already warns that rebuilding drops any reference a caller got from `getLstPuntos`. An adapter that holds that list should see the new order straight away. So `moverPunto` uses `remove(int)`, which hands back the removed point, and then `add(hasta, punto)` on the same list. `invertirDestinos` calls `Collections.reverse` on `subList(1, size())`. The sublist is a view, so reversing it reorders the backing list in place and never touches index 0. That needs a new `java.util.Collections` import. I also extend the class comment to say that reordering keeps the same list object.

The remove-then-insert order needs checking at both ends. Take [O, A, B, C] and `moverPunto(1, 3)`. Removing index 1 leaves [O, B, C] of size 3, and inserting at 3 appends, giving [O, B, C, A]. A is now at 3 as asked, and `getMDestino` now returns A instead of C. The other direction, `moverPunto(3, 1)`, removes C to leave [O, A, B] and inserts at 1, giving [O, C, A, B]. `isMDestinoEmpty` then looks at C, where before it looked at A. After the removal `hasta` is at most the new size, so `add` never throws.

The convenience methods just delegate. `subirPunto(1)` asks to move to 0, which the helper rejects, so the first destination cannot climb into the origin's place. `bajarPunto` on the last index asks for `size()`, which is also rejected. With the two seeded points of a fresh bean, both `subirPunto(1)` and `bajarPunto(1)` return false and the list stays as it is. Today the only way to get the same outcome is to do nothing, so no existing behaviour changes.

`invertirDestinos` only acts when `size() > 2`, the same threshold `esMultiDestino` uses. With a single destination there is nothing to reverse, and the guard avoids a pointless view. For [O, A, B, C] it produces [O, C, B, A]. The origin keeps its slot, `getMDestino` returns A, and `getMOrigen` still returns O.

No existing method changes its body or its result. `setMDestinoIndex`, `setMDestinos`, `limpiarDestinos` and the emptiness checks behave exactly as before. The subclass that extends this bean gets the new methods by inheritance and loses nothing. No stored format is involved, since the points themselves do not change, only their positions.

Tests should pin down several cases. `moverPunto` forward and backward should give the orders worked out above. Both ends should be rejected: `moverPunto(0, 2)`, `moverPunto(1, 0)`, a target equal to `size()`, and negative indexes all return false and leave the list unchanged. `subirPunto(1)` and `bajarPunto` on the last stop return false. `invertirDestinos` on two points changes nothing, and on four it gives [O, C, B, A]. One test should also hold on to the list from `getLstPuntos` before a move and check afterwards that it is the same object and shows the new order.

@@ -3,12 +3,14 @@
  * destinations after it. The constructor seeds two default points, so index 0 and index 1 always
  * exist at the start. The origin and destination accessors read those indexes directly. Some
  * methods rebuild the list, which drops any reference a caller got earlier from getLstPuntos.
+ * Reordering the destinations works on the same list instead and never moves the origin.
  * Emptiness checks compare coordinates against zero and the address against the localized
  * R.string.msg_sin_destino text, read through SieMultiDexApplication's context.
  */
 package pe.com.renlerel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pe.com.selnelia.SieMultiDexApplication;
@@ -53,6 +55,22 @@
      */
     public void eliminarPunto(int index) {
         this.lstPuntos.remove(index);
+    }
+
+    /**
+     * Moves a destination from one position to another, shifting the points in between. The
+     * origin at index 0 never moves and no point can be moved into it. Returns false, leaving the
+     * route untouched, when either index is not a destination position.
+     */
+    public boolean moverPunto(int desde, int hasta) {
+        if (!this.esIndiceDestino(desde) || !this.esIndiceDestino(hasta)) {
+            return false;
+        }
+        if (desde != hasta) {
+            BeanPunto beanPunto = this.lstPuntos.remove(desde);
+            this.lstPuntos.add(hasta, beanPunto);
+        }
+        return true;
     }
 
     /**
@@ -102,6 +120,20 @@
     }
 
     /**
+     * Moves a destination one position towards the origin. The first destination cannot go up.
+     */
+    public boolean subirPunto(int index) {
+        return this.moverPunto(index, index - 1);
+    }
+
+    /**
+     * Moves a destination one position towards the end. The last destination cannot go down.
+     */
+    public boolean bajarPunto(int index) {
+        return this.moverPunto(index, index + 1);
+    }
+
+    /**
      * Looks only at index 1, the first destination. It counts as empty at coordinates (0, 0) or
      * when the address matches the no-destination text, ignoring case.
      */
@@ -135,6 +167,13 @@
     }
 
     /**
+     * A destination position is any index from 1 up to the last point.
+     */
+    private boolean esIndiceDestino(int index) {
+        return index >= 1 && index < this.lstPuntos.size();
+    }
+
+    /**
      * After cleaning, the new point is appended last, so getMDestino returns it.
      */
     public void setMDestinoAdd(BeanPunto beanDestino) {
@@ -186,6 +225,16 @@
         if (lstDestinos.isEmpty()) {
             this.lstPuntos.add(new BeanPunto());
         } else this.lstPuntos.addAll(lstDestinos);
+    }
+
+    /**
+     * Reverses the order of the destinations while the origin stays at index 0, so the last
+     * destination becomes the first one. The list object is kept, unlike setMDestinos.
+     */
+    public void invertirDestinos() {
+        if (this.lstPuntos.size() > 2) {
+            Collections.reverse(this.lstPuntos.subList(1, this.lstPuntos.size()));
+        }
     }
 
     public void setMOrigenDireccion(String direccion) {
